The seek bar's dot code says the same thing more than once. The selected and unselected paints are configured by two identical blocks that differ only in color, and each dot's rectangle repeats its horizontal centre and half sizes inside one very long line. Each of these should be stated once, so a later styling or placement change cannot miss a copy. The drawn result must stay exactly the same.

Two stretches of this class repeat themselves, and both concern how a dot is defined. During initialization, `selectedDot` and `unselectedDot` each get an anti-aliased `Paint`, a color and the `FILL` style through the same three statements. In `onDraw`, the call to `dotPosition.set` spells out `paddingLeft + i * stepWidth` twice, `dotWidth / 2` twice and `dotHeight / 2` twice, all in one line. Nothing is wrong on screen. The risk is in maintenance: if someone changes the style of one paint, or shifts the centre on the left edge only, the two kinds of dot drift apart or the ovals change width, and the long line makes such a slip hard to spot.

For the paints I want a small private method that takes the color and returns a finished paint, since color is the only thing that differs. Copying one paint from the other and then recoloring it would also work, but it would make the second depend on the first for no benefit. The two fields stay separate objects, because the loop picks between them for each dot. The activity for choosing a theme keeps a `CustomSeekBar` field and has a method that recolors one. It probably goes through the public color setters, and since both fields still hold ordinary mutable paints, recoloring them afterwards remains possible.

For the rectangle, the centre belongs in a local inside the loop because it depends on `i`. The top and bottom do not depend on `i` at all, so they can be worked out once before the loop, together with half the dot width. I considered moving the whole loop into its own method, but that would mostly relocate lines without removing the repetition, so I leave the loop where it is.

The arithmetic has to come out identical, including rounding. The present left edge is evaluated as the padding plus the step offset, and then minus the half width, so naming the first sum keeps the order of operations. With `paddingLeft` 20, `stepWidth` 60, `dotWidth` 10 and `i` equal to 2, the present line gives a left of 135 and a right of 145; the new lines give a centre of 140 and the same two edges. With `centerY` 50 and `dotHeight` 10, top and bottom are 45 and 55 either way. If `count` is 0, the float division still yields a step that is not finite, and the single dot gets the same unusable horizontal position as today; changing that would be a separate behavior decision.

A test worth having would draw onto a recording canvas with a known width, padding and maximum, and pin the bounds of the first, a middle and the last oval. It should also pin that dots with an index below the progress use the selected color and the rest the unselected one, and that both paints are filled and anti-aliased.

@@ -76,15 +76,21 @@
         // The paints are built once here with the initial colors; later color setters also update
         // the paints.
         this.mContext = context;
-        selectedDot = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedDot.setColor(selectedDotColor);
-        selectedDot.setStyle(Paint.Style.FILL);
-
-        unselectedDot = new Paint(Paint.ANTI_ALIAS_FLAG);
-        unselectedDot.setColor(unSelectedDotColor);
-        unselectedDot.setStyle(Paint.Style.FILL);
+        selectedDot = createDotPaint(selectedDotColor);
+        unselectedDot = createDotPaint(unSelectedDotColor);
 
         dotPosition = new RectF();
+    }
+
+    /**
+     * Builds the filled, anti-aliased paint used for a dot. Selected and unselected dots differ
+     * only in color.
+     */
+    private Paint createDotPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     @Override
@@ -101,9 +107,15 @@
             float stepWidth = (float) availableWidth / (float) count;
 
             float centerY = (float) (canvas.getHeight() + paddingTop) * 0.5f;
+            // All dots share the same size and vertical bounds; only the horizontal centre moves.
+            float halfDotWidth = dotWidth / 2;
+            float halfDotHeight = dotHeight / 2;
+            float dotTop = centerY - halfDotHeight;
+            float dotBottom = centerY + halfDotHeight;
             // count + 1 dots, so both ends of the range get a dot, for example 6 dots for max 5.
             for (int i = 0; i < count + 1; i++) {
-                dotPosition.set(paddingLeft + i * stepWidth - (dotWidth / 2), centerY - (dotHeight / 2), paddingLeft + i * stepWidth + (dotWidth / 2), centerY + (dotHeight / 2));
+                float centerX = paddingLeft + i * stepWidth;
+                dotPosition.set(centerX - halfDotWidth, dotTop, centerX + halfDotWidth, dotBottom);
                 // With progress 2, dots 0 and 1 are selected, and the dot under the thumb (index
                 // 2) is drawn unselected.
                 canvas.drawOval(dotPosition, i < getProgress() ? selectedDot : unselectedDot);
